The Offer button on the product screen does nothing when tapped: its click handler is empty. The screen also has an image pager with a tab indicator and a task that fetches all offers, but nothing ever runs that task or fills the pager. A buyer looking at a product has no way to see current offers from there. Tapping Offer should load the offers and show them in the image area in place of the product picture. Tapping again should bring the product picture back. When the server returns no offers, the message should say that no offers were found, not that no products were found.

The buyer-facing product screen has three pieces that are meant to fit together but do not. `btnOffer` has a click listener whose `onClick` body is empty. `itemPicViewPager` is linked to `tabLayout` through `setupWithViewPager(itemPicViewPager, true)` but never gets an adapter. `GetOfferTask` fetches `serviceCall.GetAllOffers()`, parses the result as a list of `OfferDTO`, and would put it into the pager through `OfferViewPagerAdapter`, but nothing calls `execute()` on it. The result is an Offer button that looks tappable and does nothing, plus an indicator and pager that can only ever be empty.

The fix wanted is small: give the Offer button a job. The natural job, given what already exists, is to switch the image area between the product picture and a pager of offers. `OfferViewPagerAdapter` already builds a `ProductFragment` from an offer page, so the pager is probably meant to let a buyer jump from an offer to that product. Making offers reachable from the product screen fits that design.

I am not adding a new screen or moving the offers elsewhere. The pager, the indicator and the fetching task are already in this fragment and already wired to each other. What is missing is the trigger and the visibility handling. The button will toggle. When the product image is showing, a tap runs `GetOfferTask`. When the offers are showing, a tap returns to the product image without any network call. I am keeping this as a toggle on one button rather than adding a second control, because the layout offers only `btnOffer` for this.

To make the toggle explicit I need a small amount of state. A `showingOffers` flag records which view is up, and `offerLabel` keeps whatever text the layout gave the Offer button. I read that text from the button in `initView` instead of hardcoding a label, so the layout's wording survives when the product image comes back. While offers are showing, the button reads "Back to Product" so the second tap is understandable.

Two helpers carry the visibility changes so the click handler and the task share them. `showOffers` installs a fresh `OfferViewPagerAdapter` and calls `notifyDataSetChanged`, the same two steps `GetOfferTask.onPostExecute` already performs. It then hides `productImg`, shows the pager and the indicator, relabels the button and sets the flag. `showProductImage` does the reverse. I call `showProductImage` once in `initView`, right after the pager and indicator are linked. That way the starting state is the same state the toggle returns to. Otherwise the first trip back would hide a pager the layout had left visible, and the screen would look different from how it opened.

That initial call is the one place where the screen looks different before anyone taps Offer. The pager and indicator are hidden from the start. The pager has no adapter at that point, so it shows no pages, and the indicator has no tabs to mark. Hiding them probably removes only empty space, but the layout should still be checked to confirm nothing else depends on the pager taking up room.

The task's result handling changes in one condition and one message. Today it checks `dto != null` and otherwise shows "No Products Found". That text was written for the product fetch and is wrong for offers. I am changing it to "No Offers Found". I am also treating an empty list the same as null, because an empty adapter would replace the product picture with a blank pager and a "Back to Product" label for nothing. On success, `onPostExecute` now hands the list to `showOffers` instead of setting the adapter inline. Because `GetOfferTask` is never executed today, no buyer has ever seen its toast, so the text change affects no existing behaviour.

Two comments become false and need mending. The one in `doInBackground` says an empty result leads to the "No Products Found" toast; it will now say "No Offers Found". The Javadoc on `GetOfferTask` needs to say the task now runs from the Offer button and that an empty list counts as no offers. The class header describes the screen's behaviour, so it gets a sentence about the Offer button as well.

Here is a concrete case. Suppose the server answers `GetAllOffers` with a JSON array of two offers. Today, tapping Offer does nothing at all. With the change, the shared progress dialog appears and `dismissProgress` closes it when the task finishes. The pager then gets an adapter with two pages, the indicator shows two tabs, the product image is hidden, and the button reads "Back to Product". Tapping again hides the pager and indicator, shows the product image, and restores the original label, with no request made.

A second case: the server answers with `[]`. Gson turns that into an empty list, which is not null. Under the current check an empty adapter would be installed. With the new check the buyer sees "No Offers Found", the product image stays, the button keeps its label, and `showingOffers` stays false. The next tap tries again. If the call throws, `result` stays the empty string, Gson returns null, and the same toast appears.

Some edge cases need thought. If the buyer taps Offer while the product image is still loading, `productImg` becomes GONE while Glide is still working on it. The Glide listener still hides `progressBar` when the load ends, and the image lands in the hidden view, so it is there when the buyer goes back. Glide may wait for the view to be measured again before it finishes, which only delays the load. I am leaving `progressBar` alone so the spinner's existing behaviour does not change. Each tap into offers fetches again, and `showOffers` replaces the adapter each time, so a returning buyer sees current offers. The shared progress dialog covers the fetch, which probably prevents a second tap from stacking tasks.

The cart paths are untouched. `btnAddCart`, `btnGotoCart`, `adToOfflineCart` and `AddToCart` do not read `showingOffers` or the pager. Callers that construct `ProductFragment` and pass a `ProductID` argument, and tests that wait for this screen, see the same product load, title and cart behaviour as before.

A test should pin down a few things. After the product loads, the pager and indicator are hidden and the product image is visible. A tap on Offer with a two-offer response shows the pager with two pages and relabels the button. A second tap restores the image and the original label without another request. An empty or failed response shows "No Offers Found" and leaves the product image in place.

@@ -4,8 +4,9 @@
  * positive, starts GetProductsById, whose result is kept in item and drawn through
  * setProductDetails. The Add button then takes one of two paths: a buyer with a positive id and a
  * connection sends the product to the server through AddToCart, while a buyer id of 0 writes to
- * the local cart table through adToOfflineCart. Each background task shows the shared progress
- * dialog before it runs and dismisses it when it finishes.
+ * the local cart table through adToOfflineCart. The Offer button switches the image area between
+ * the product image and a pager of current offers fetched through GetOfferTask. Each background
+ * task shows the shared progress dialog before it runs and dismisses it when it finishes.
  */
 package com.torvimex.iba.biogasapp.buyer;
 
@@ -83,6 +84,16 @@
     int itemCount = 0;
     private TabLayout tabLayout;
 
+    /**
+     * True while the image area shows the offer pager instead of the product image; the Offer
+     * button switches between the two.
+     */
+    boolean showingOffers = false;
+    /**
+     * Label the Offer button has in the layout, restored whenever the product image comes back.
+     */
+    CharSequence offerLabel;
+
     String imgUrl;
     Dialog progress;
 
@@ -191,6 +202,11 @@
         // link the tab indicator to the image pager
         tabLayout.setupWithViewPager(itemPicViewPager, true);
 
+        // The pager has no adapter until offers are fetched, so the product image is shown first
+        // and the pager with its indicator stays hidden until the Offer button is tapped.
+        offerLabel = btnOffer.getText();
+        showProductImage();
+
         // Only a positive argument id triggers a load; otherwise the labels stay empty and item
         // stays null.
         if (ProductId > 0) {
@@ -200,6 +216,13 @@
         btnOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The first tap fetches the offers and shows them in the pager; the next tap goes
+                // back to the product image without calling the server.
+                if (showingOffers) {
+                    showProductImage();
+                } else {
+                    new GetOfferTask().execute();
+                }
             }
         });
         btnGotoCart.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +401,34 @@
     }
 
     /**
+     * Puts the fetched offers into the pager and shows it, with its tab indicator, in place of the
+     * product image. The Offer button is relabelled so the next tap leads back to the product.
+     */
+    private void showOffers(ArrayList<OfferDTO> offers) {
+        OfferViewPagerAdapter offerAdapter = new OfferViewPagerAdapter(mContext, offers);
+        itemPicViewPager.setAdapter(offerAdapter);
+        offerAdapter.notifyDataSetChanged();
+
+        productImg.setVisibility(View.GONE);
+        itemPicViewPager.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+        btnOffer.setText("Back to Product");
+        showingOffers = true;
+    }
+
+    /**
+     * Hides the offer pager and its indicator and shows the product image again, restoring the
+     * Offer button's own label. The spinner is left as it is, since the image load manages it.
+     */
+    private void showProductImage() {
+        itemPicViewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        productImg.setVisibility(View.VISIBLE);
+        btnOffer.setText(offerLabel);
+        showingOffers = false;
+    }
+
+    /**
      * Creates the shared dialog on first use and reuses it afterwards, so all three tasks show and
      * dismiss the same instance.
      */
@@ -411,8 +462,9 @@
     }
 
     /**
-     * Fetches all offers, parses them as a JSON list and puts them into the image pager through
-     * OfferViewPagerAdapter.
+     * Runs when the Offer button is tapped: fetches all offers, parses them as a JSON list and
+     * shows them in the image pager through showOffers. A null or empty list leaves the product
+     * image in place and shows the No Offers Found toast.
      */
     private class GetOfferTask extends AsyncTask<String, String, String> {
 
@@ -425,7 +477,7 @@
         @Override
         protected String doInBackground(String... arg0) {
             // Stays empty when the call throws. Gson parses an empty string to null, which leads
-            // to the No Products Found toast.
+            // to the No Offers Found toast.
             String result = "";
             try {
                 result = serviceCall.GetAllOffers();
@@ -446,12 +498,12 @@
 
                 dto = new Gson().fromJson(resultFromServer, listType);
 
-                if (dto != null) {
-                    OfferViewPagerAdapter offerAdapter = new OfferViewPagerAdapter(mContext, dto);
-                    itemPicViewPager.setAdapter(offerAdapter);
-                    offerAdapter.notifyDataSetChanged();
+                // An empty list would only swap the product image for a blank pager, so it is
+                // treated like a missing one.
+                if (dto != null && !dto.isEmpty()) {
+                    showOffers(dto);
                 } else {
-                    Toast t = Constants.getCustomToast(mContext, "No Products Found", Gravity.BOTTOM);
+                    Toast t = Constants.getCustomToast(mContext, "No Offers Found", Gravity.BOTTOM);
                     t.show();
                 }
             } catch (JsonSyntaxException e) {
